The energy chart screen sends its report request from six places: the range-type spinner and five date-picker callbacks. Each repeats the same long call that picks the committed room and loop, falling back to the first entry while nothing is confirmed. The four month and year pickers also each carry their own copy of the "start must not be after end" check, with its toast and error handling. A change to how reports are requested or validated therefore has to be made five or six times. The request and the range check should each live in one place, with no change in behaviour.

Today the report request is built inline wherever the screen needs one. The spinner's onItemSelected handler, the day-mode start picker and all four month and year pickers call mPresenter.report with the same arguments. Each resolves the room id from projectStationRoomList using stationRoomPosition, or 0 when that is -1, and the loop id from loopDataList in the same way from stationLoopPosition. Each then adds actionTypes[actionPosition], the start field's text and an end time. Only the end time differs: the day picker sends an empty string, and the others send the end field's text. The call is several hundred characters long and is copied verbatim each time, so a careless copy could easily end up with the room and loop fallbacks disagreeing, and nothing would catch it.

The month and year pickers repeat a larger block as well. Each callback writes its own field, then compares the two texts. If they are equal, or if the start parsed with the mode's pattern is not after the end parsed with the same pattern, it requests a report. Otherwise it shows "开始时间必须小于等于结束时间". All of this sits in a try/catch that passes any exception to ExceptionUtils.exception(EnergyActivity.this, e, false). The four copies differ only in which field is written first and in the pattern string, "yyyy-MM" or "yyyy". The condition also builds a new SimpleDateFormat for each side and reads each text view twice.

I want two private helpers. The first, requestReport(String endTime), resolves the two positions with the existing -1 to 0 fallback and calls mPresenter.report with EnergyActivity.this, the two ids, actionTypes[actionPosition], the start field's text and the given end time. The second, reportIfRangeValid(String pattern), reads both field texts once and builds one SimpleDateFormat from the pattern. It applies the same condition, equals first and then !parse(start).after(parse(end)), and calls requestReport with the end text on success or shows the toast otherwise. It wraps all of that in the same catch that reports through ExceptionUtils. The spinner handler then calls requestReport with the end field's text, and the day picker calls it with "". Each month or year callback shrinks to writing its field and calling reportIfRangeValid with its pattern.

The code suggests another option: fold the whole picker construction into one builder helper, since the five TimePickerView.Builder chains share most of their settings. That is a real duplication, but it mixes wheel setup with request logic, and the chains differ in setType and setLabel arguments in ways that would need several parameters to express. The request and the range check are what carry behaviour, and what has to change together if the presenter call or the validation rule ever changes. So I limit the change to them and leave the builder chains as they are.

A variant that passes both texts into the check, rather than reading the fields inside it, is also possible. But every caller has just written one of those fields and wants the current value of both, so reading them inside the helper removes one more source of mismatch. A single SimpleDateFormat for both parses gives the same result as two fresh ones: the instance is local to one call and is used twice in sequence, with no sharing across threads.

Error handling needs care. Before, each month and year callback had setText inside the try. Now setText runs before the helper, outside any try. Formatting a Date with a fixed pattern through getMothTime or getyearTime should not throw for the date the picker hands over, so nothing that could fail leaves the try. Everything that can fail is still caught and reported the same way: parsing, a null or short list, or the presenter call. That covers a ParseException from an unexpected field text and an IndexOutOfBoundsException from a committed position beyond the current list. The day picker keeps its own try/catch around requestReport, so its behaviour does not change either.

The spinner handler has no try today, and it gets none. An exception from requestReport there propagates exactly as the inline call did. It still sits inside the !isFrist guard, so during first load no request is made from the spinner.

Short-circuit order matters for one case. When start and end texts are equal, the current condition never parses. The helper keeps equals as the first operand of the ||, so equal texts still skip parsing and go straight to the request. I keep the order of the parse calls as well, start before end, so any ParseException comes from the same side as before.

Take month mode with a start of "2024-05" and a shown end of "2024-03". Today the start picker writes "2024-05", the texts differ, and parsing with "yyyy-MM" gives May 1 after March 1, so after() is true. The negation is false, the toast appears, and no report goes out. With the helpers, the callback writes "2024-05" and calls reportIfRangeValid("yyyy-MM"). The same strings are parsed with the same pattern, after() is again true, and the same toast appears. The start field keeps showing the rejected month in both versions. The comment about that moves next to the call, because the else branch it described is now inside the helper.

Take year mode with both fields at "2023", after the end picker confirms 2023. Today the texts are equal, so the report goes out with start "2023" and end "2023", using the committed positions or 0. With the helpers the equality short-circuits in the same way, and requestReport("2023") sends identical arguments: the end text it receives is the value the inline call read from endTimeTv.

The comment on the month start picker that explained the acceptance rule, including its example of a later start month making after() true, describes logic that now lives in reportIfRangeValid. So that explanation moves onto the helper's doc comment. The year start picker's note about comparing whole years stays at its call, because it is still accurate there. The comments above the two end pickers say they write their field and then run the same check as the start picker, which stays true. The day picker's comment about sending an empty end time also remains correct, because the "" is still visible at the call.

Nothing outside this class changes. The presenter receives the same method with the same argument order, the toast text is unchanged, and no field, position variable or public method is renamed. The Dagger injector and the page-jump utility that opens this activity rely only on the class itself and its injected fields, so neither is affected. The helpers are private, and the SimpleDateFormat import already exists.

A test should pin down three things: that equal texts report without parsing, that a start after the end shows the toast and sends nothing, and that a start before the end reports with the end text. It should check both the "yyyy-MM" and "yyyy" patterns. It should also check that the positions fall back to 0 at -1 and use the committed values otherwise, and that the day picker passes an empty end time while the spinner passes the end field's current text.

@@ -267,7 +267,7 @@
                     // A committed position of -1 means nothing has been confirmed in the popup
                     // yet, so index 0 is used: the same first room and loop that first load
                     // picked.
-                    mPresenter.report(EnergyActivity.this, projectStationRoomList.get(stationRoomPosition == -1 ? 0 : stationRoomPosition).getId(), loopDataList.get(stationLoopPosition == -1 ? 0 : stationLoopPosition).getId(), actionTypes[actionPosition], startTimeTv.getText().toString(), endTimeTv.getText().toString());
+                    requestReport(endTimeTv.getText().toString());
                 }
             }
 
@@ -314,7 +314,7 @@
                         startTimeTv.setText(getDayTime(date));
                         // Day reports send an empty end time, just as the first report from
                         // loopSuccess does.
-                        mPresenter.report(EnergyActivity.this, projectStationRoomList.get(stationRoomPosition == -1 ? 0 : stationRoomPosition).getId(), loopDataList.get(stationLoopPosition == -1 ? 0 : stationLoopPosition).getId(), actionTypes[actionPosition], startTimeTv.getText().toString(), "");
+                        requestReport("");
 
                     } catch (Exception e) {
                         ExceptionUtils.exception(EnergyActivity.this, e, false);
@@ -340,23 +340,10 @@
             toTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    try {
-                        startTimeTv.setText(getMothTime(date));
-                        // Accepts the range when start equals end or start is not after end,
-                        // parsing both back with the month pattern. Example: choosing a start
-                        // month later than the shown end makes after() true, so only the toast
-                        // appears.
-                        if (startTimeTv.getText().toString().equals(endTimeTv.getText().toString()) || !new SimpleDateFormat("yyyy-MM").parse(startTimeTv.getText().toString()).after(new SimpleDateFormat("yyyy-MM").parse(endTimeTv.getText().toString()))) {
-                            mPresenter.report(EnergyActivity.this, projectStationRoomList.get(stationRoomPosition == -1 ? 0 : stationRoomPosition).getId(), loopDataList.get(stationLoopPosition == -1 ? 0 : stationLoopPosition).getId(), actionTypes[actionPosition], startTimeTv.getText().toString(), endTimeTv.getText().toString());
-                        } else {
-                            // startTimeTv already shows the rejected month; only the report is
-                            // skipped.
-                            inputToast("开始时间必须小于等于结束时间");
-                        }
-                    } catch (Exception e) {
-                        ExceptionUtils.exception(EnergyActivity.this, e, false);
-
-                    }
+                    startTimeTv.setText(getMothTime(date));
+                    // startTimeTv already shows the chosen month even when it is rejected; only
+                    // the report is skipped.
+                    reportIfRangeValid("yyyy-MM");
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})
                     .setCancelText("取消")//取消按钮文字
@@ -375,17 +362,8 @@
             fromTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    try {
-                        endTimeTv.setText(getMothTime(date));
-                        if (startTimeTv.getText().toString().equals(endTimeTv.getText().toString()) || !new SimpleDateFormat("yyyy-MM").parse(startTimeTv.getText().toString()).after(new SimpleDateFormat("yyyy-MM").parse(endTimeTv.getText().toString()))) {
-                            mPresenter.report(EnergyActivity.this, projectStationRoomList.get(stationRoomPosition == -1 ? 0 : stationRoomPosition).getId(), loopDataList.get(stationLoopPosition == -1 ? 0 : stationLoopPosition).getId(), actionTypes[actionPosition], startTimeTv.getText().toString(), endTimeTv.getText().toString());
-                        } else {
-                            inputToast("开始时间必须小于等于结束时间");
-                        }
-                    } catch (Exception e) {
-                        ExceptionUtils.exception(EnergyActivity.this, e, false);
-
-                    }
+                    endTimeTv.setText(getMothTime(date));
+                    reportIfRangeValid("yyyy-MM");
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})
                     .setCancelText("取消")//取消按钮文字
@@ -407,18 +385,9 @@
             toTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    try {
-                        startTimeTv.setText(getyearTime(date));
-                        // Same acceptance rule as month mode, compared on whole years.
-                        if (startTimeTv.getText().toString().equals(endTimeTv.getText().toString()) || !new SimpleDateFormat("yyyy").parse(startTimeTv.getText().toString()).after(new SimpleDateFormat("yyyy").parse(endTimeTv.getText().toString()))) {
-                            mPresenter.report(EnergyActivity.this, projectStationRoomList.get(stationRoomPosition == -1 ? 0 : stationRoomPosition).getId(), loopDataList.get(stationLoopPosition == -1 ? 0 : stationLoopPosition).getId(), actionTypes[actionPosition], startTimeTv.getText().toString(), endTimeTv.getText().toString());
-                        } else {
-                            inputToast("开始时间必须小于等于结束时间");
-                        }
-                    } catch (Exception e) {
-                        ExceptionUtils.exception(EnergyActivity.this, e, false);
-
-                    }
+                    startTimeTv.setText(getyearTime(date));
+                    // Same acceptance rule as month mode, compared on whole years.
+                    reportIfRangeValid("yyyy");
                 }
             }).setType(new boolean[]{true, false, false, false, false, false})
                     .setCancelText("取消")//取消按钮文字
@@ -436,17 +405,8 @@
             fromTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    try {
-                        endTimeTv.setText(getyearTime(date));
-                        if (startTimeTv.getText().toString().equals(endTimeTv.getText().toString()) || !new SimpleDateFormat("yyyy").parse(startTimeTv.getText().toString()).after(new SimpleDateFormat("yyyy").parse(endTimeTv.getText().toString()))) {
-                            mPresenter.report(EnergyActivity.this, projectStationRoomList.get(stationRoomPosition == -1 ? 0 : stationRoomPosition).getId(), loopDataList.get(stationLoopPosition == -1 ? 0 : stationLoopPosition).getId(), actionTypes[actionPosition], startTimeTv.getText().toString(), endTimeTv.getText().toString());
-                        } else {
-                            inputToast("开始时间必须小于等于结束时间");
-                        }
-                    } catch (Exception e) {
-                        ExceptionUtils.exception(EnergyActivity.this, e, false);
-
-                    }
+                    endTimeTv.setText(getyearTime(date));
+                    reportIfRangeValid("yyyy");
                 }
             }).setType(new boolean[]{true, false, false, false, false, false})
                     .setCancelText("取消")//取消按钮文字
@@ -460,6 +420,39 @@
                     .setRangDate(c1, c2)//起始终止年月日设定
                     .setLabel("年", null, null, null, null, null)
                     .build();
+        }
+    }
+
+    /**
+     * Requests a report for the committed room and loop, using index 0 while a position is still
+     * -1, with the selected range type, the shown start time and the given end time.
+     */
+    private void requestReport(String endTime) {
+        int roomPosition = stationRoomPosition == -1 ? 0 : stationRoomPosition;
+        int loopPosition = stationLoopPosition == -1 ? 0 : stationLoopPosition;
+        mPresenter.report(EnergyActivity.this, projectStationRoomList.get(roomPosition).getId(), loopDataList.get(loopPosition).getId(), actionTypes[actionPosition], startTimeTv.getText().toString(), endTime);
+    }
+
+    /**
+     * Used by the month and year pickers after they write their field. Accepts the range when
+     * start equals end or start is not after end, parsing both back with pattern, and then
+     * requests a report; otherwise only the toast appears. Example: choosing a start month later
+     * than the shown end makes after() true, so no report is sent. Any exception is passed to
+     * ExceptionUtils.
+     */
+    private void reportIfRangeValid(String pattern) {
+        try {
+            String startText = startTimeTv.getText().toString();
+            String endText = endTimeTv.getText().toString();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (startText.equals(endText) || !format.parse(startText).after(format.parse(endText))) {
+                requestReport(endText);
+            } else {
+                inputToast("开始时间必须小于等于结束时间");
+            }
+        } catch (Exception e) {
+            ExceptionUtils.exception(EnergyActivity.this, e, false);
+
         }
     }
 
